The work-log form is harder to follow than it needs to be. Both request URLs are written twice: once as field values that are never what gets sent (the save URL there even carries an id1 of 0), and again just before each request. Each request repeats the same "show progress, post with the URL as tag" steps. The commit check rereads the content field several times through nested branches, and the response handler buries the save result three levels deep. I want this simplified without changing any request, toast, tag or outcome the screen produces today.

Right now the class declares HOST_TITLE and HOST_DATA with initializers. Neither value is ever used. getRecordTitle overwrites HOST_TITLE with a fresh timestamp before its request, and postThread rebuilds HOST_DATA before each save. The HOST_DATA initializer is actively misleading. It concatenates this.id1 while the object is still being constructed, so it always reads "wlcId=0", and the field comment has to explain why. Each URL pattern therefore exists in two places, and only one of them matters.

I'll drop both initializers and leave the fields unset until their request method assigns them. The comments will say that each field holds the URL of the latest request of its kind, and that this URL is also the tag. The URL-building code then lives in one place per request, and nothing suggests a wlcId of 0.

The two request methods also repeat one pattern. Both call showProgressBar(true), build params, and call postRequest(url, params, url), passing the URL as both target and tag. I'll move that pair into a small private helper, postTagged(url, params), so the convention that the URL is its own tag is stated once. I considered switching to fixed string tags. I rejected that because the tag goes through BaseActivity, which may use it for more than dispatching back to parseJson. Keeping the URL as the tag keeps the exchange with the base class exactly as it is. In getRecordTitle the progress bar will now appear just after HOST_TITLE and the params are built rather than just before. That is only a string concatenation and a few params.put calls, so nothing the user sees changes.

commitRecord calls content.getText() four times inside an if/else whose else branch holds a second if/else, and the final else has no braces. I'll read the CharSequence once and turn each rejection into an early return. The checks stay the same: a null or trim-blank text shows "工作内容不能为空！", and a text whose untrimmed length is over 400 shows "工作内容长度不能大于400字！". For example, 400 'x' characters pass today because 400 > 400 is false, and they still reach postThread. With 401 characters the length toast shows in both versions. Three spaces are blank after trimming and get the empty-content toast in both. The value passed as desc is still the untrimmed string, so the server receives the same body.

In parseJson the save branch nests status handling inside the tag dispatch, inside the try. I'll move the status and data handling into a private method, onSaveResult(JSONObject). It checks status, returns early when it isn't 1, then either shows the duplicate-log toast or shows "发表成功" and finishes. onSaveResult is called from inside the existing try, so an exception it throws is still only printed. That matches today's catch block, which prints the stack trace and leaves the form as it is.

Dropping the initializers creates one edge case in the dispatch. Today HOST_TITLE.equals(tag) and HOST_DATA.equals(tag) are safe because both fields are always non-null. Once HOST_DATA is unset until the first save, that call order could throw. So I'll compare as tag.equals(HOST_TITLE) and tag.equals(HOST_DATA), and return early when tag is null. With a null tag, the current code falls through both branches and does nothing after hiding the progress bar, and the new code does the same. A title response that arrives before any save matches the first branch and never reaches the HOST_DATA comparison, where the field would still be null.

Tag matching itself doesn't change. A title response tagged with the timestamped URL still matches HOST_TITLE, because getRecordTitle assigns the field before posting. A save response tagged "…?pageSize=10&action=save_worklog&wlcId=5" (with id1 = 5) still matches HOST_DATA, because postThread assigns the field before posting. The comment in postThread about repeated saves sharing one tag stays true: the URL still carries no timestamp.

Here are two concrete responses. A save response {"status":1,"data":false} currently shows "您今天已经添加了日志,不可重复添加!" and keeps the form open. After the change, onSaveResult sees status 1, reads data as false, and shows the same toast. A response {"status":0} shows nothing and keeps the form open in both versions, since onSaveResult returns early when status is not 1. {"status":1,"data":true} shows "发表成功" and finishes, as before.

Nothing outside the class should be affected. The generated subclass extends this activity and probably wires the id1 extra, the views and the click and after-views hooks. getRecordTitle and commitRecord keep their names, signatures and package visibility, and so do title, content and id1, so that wiring still compiles. The new helpers are private. The field names HOST_TITLE and HOST_DATA stay the same, only without initial values. The onCreate comment about getRecordTitle running after binding is still accurate.

A test should check a few things. A 400-character content posts and a 401-character content is rejected with the length toast. Whitespace-only content is rejected with the empty toast. parseJson with the title tag sets the title text to the data field. parseJson with the save tag and data true finishes the activity, while data false does not. A null tag leaves the title untouched and raises no exception.

@@ -31,14 +31,14 @@
 public class WriteRecordActivity extends BaseActivity {
 
     /**
-     * Placeholder until getRecordTitle builds the URL used for the title request and its tag.
+     * URL of the latest title request, which is also its tag. Set by getRecordTitle.
      */
-    String HOST_TITLE = Global.HOST + "?etc=" + Util.getTimestamp();
+    String HOST_TITLE;
     /**
-     * Field initializers run at construction, before extras are injected, so postThread rebuilds
-     * this value with the real id1.
+     * URL of the latest save request, which is also its tag. Set by postThread once id1 has been
+     * injected.
      */
-    String HOST_DATA = Global.HOST + "?pageSize=10&action=save_worklog&wlcId=" + this.id1;
+    String HOST_DATA;
 
     @ViewById
     TextView title, content;
@@ -59,34 +59,35 @@
 
     @AfterViews
     void getRecordTitle() {
-        showProgressBar(true);
         // A fresh timestamp makes the title request's URL unique, and that URL is its tag.
         HOST_TITLE = Global.HOST + "?etc=" + Util.getTimestamp();
         RequestParams params = new RequestParams();
         params.put("pageSize", 10);
         params.put("action", "get_title");
         params.put("wlcId", id1);
-        postRequest(HOST_TITLE, params, HOST_TITLE);
+        postTagged(HOST_TITLE, params);
     }
 
 
     @Click(R.id.commit)
     void commitRecord() {
+        CharSequence text = content.getText();
         // Content that is null or blank after trimming is rejected with a toast.
-        if (content.getText() == null || content.getText().toString().trim().isEmpty()) {
+        if (text == null || text.toString().trim().isEmpty()) {
             ToastUtils.showShort("工作内容不能为空！");
-        } else {
-            // Length is counted on the untrimmed text. For example, 400 characters pass and 401
-            // are rejected.
-            if (content.getText().toString().length() > 400) {
-                ToastUtils.showShort("工作内容长度不能大于400字！");
-            } else
-                postThread(title.getText().toString(), content.getText().toString());
+            return;
         }
+        String desc = text.toString();
+        // Length is counted on the untrimmed text. For example, 400 characters pass and 401
+        // are rejected.
+        if (desc.length() > 400) {
+            ToastUtils.showShort("工作内容长度不能大于400字！");
+            return;
+        }
+        postThread(title.getText().toString(), desc);
     }
 
     private void postThread(String title, String content) {
-        showProgressBar(true);
         RequestParams params = new RequestParams();
         params.put("title", title);
         params.put("desc", content);
@@ -94,7 +95,31 @@
         // timestamp, so repeated saves share one tag.
         HOST_DATA = Global.HOST + "?pageSize=10&action=save_worklog&wlcId=" + id1;
         CloudOALog.d("HOST_DATA = " + HOST_DATA);
-        postRequest(HOST_DATA, params, HOST_DATA);
+        postTagged(HOST_DATA, params);
+    }
+
+    /**
+     * Shows the progress bar and posts params to url, using the url itself as the tag that
+     * parseJson matches on.
+     */
+    private void postTagged(String url, RequestParams params) {
+        showProgressBar(true);
+        postRequest(url, params, url);
+    }
+
+    private void onSaveResult(JSONObject json) {
+        // Any status other than 1 shows nothing and leaves the form open.
+        if (json.optInt("status") != 1) {
+            return;
+        }
+        boolean isRecordSingle = json.optBoolean("data");
+        CloudOALog.v("isRecordSingle = " + isRecordSingle);
+        if (!isRecordSingle) {
+            showMiddleToast("您今天已经添加了日志,不可重复添加!");
+        } else {
+            showMiddleToast("发表成功");
+            finish();
+        }
     }
 
     @Override
@@ -102,22 +127,14 @@
         try {
             // The progress bar is hidden for any response, whichever request it answers.
             showProgressBar(false);
-            if (HOST_TITLE.equals(tag)) {
+            if (tag == null) {
+                return;
+            }
+            if (tag.equals(HOST_TITLE)) {
                 // The data field of the response is used as the title text.
                 title.setText(json.optString("data"));
-            } else if (HOST_DATA.equals(tag)) {
-                int resultCode = json.optInt("status");
-                // Any status other than 1 shows nothing and leaves the form open.
-                if (resultCode == 1) {
-                    boolean isRecordSingle = json.optBoolean("data");
-                    CloudOALog.v("isRecordSingle = " + isRecordSingle);
-                    if (!isRecordSingle) {
-                        showMiddleToast("您今天已经添加了日志,不可重复添加!");
-                    } else {
-                        showMiddleToast("发表成功");
-                        finish();
-                    }
-                }
+            } else if (tag.equals(HOST_DATA)) {
+                onSaveResult(json);
             }
         } catch (Exception e) {
             // Errors are only printed, and the form stays as it was.
